When a walking sprite misbehaves, nothing explains why. A walk order sent to a dead sprite is dropped without a trace, and a sprite whose target dies quietly carries on toward a stale point. Reaching a target or a fixed destination leaves no record either. Maintainers need optional diagnostics for these moments, silent by default, to trace stuck or wandering allies.

walkTo only accepts a new destination when the sprite is not dead. In the dead case it keeps the old target, anchor and targetSide, and idle keeps whatever value it had. The per-axis snap below still runs. A caller such as the mission script that calls ally.walkTo(x, y, action, target) gets no feedback that the order was ignored. In update there are three state changes that matter when debugging. The target comes into reach and the sprite goes idle. The sprite ends within 15 pixels of a fixed destination and applies targetSide. Or the target is dead, so it is nulled, and its last copied position becomes a fixed destination from the next tick on. All three happen without a trace, so a sprite that stops early or walks to an odd spot cannot be explained afterwards.

I want logging that costs nothing unless it is enabled. java.util.logging from the standard library is enough for that. A private static Logger named after the class is silent at the default level, and FINE messages appear only when someone turns them up. I refer to it fully qualified in the field declaration, so I don't need to touch the import section. Printing to System.out would spam every run. A public debug flag would change the class's surface, which other screens read directly. I only log at event points, never in the per-tick steering branch. A sprite walking for hundreds of ticks should produce one or two lines, not hundreds.

The messages carry the values needed to tell what happened. For the ignored order, they carry the requested x and y and the sprite's current anchorX and anchorY. For reaching a target, the target's position. For a dropped target, the anchor copied this tick, which is the point the sprite will now head to. For a fixed arrival, the position and the targetSide action applied. Each message contains this.name. That is probably a field inherited from PlayerCharacter, since mission code reads ally.name on these sprites. String concatenation works whatever its type. Behaviour stays the same in every path. The log calls sit before the existing statements, and they don't reorder startSequence, the flag changes or the nulling of target. The comment above the dead check stays true.

Edge cases: a target may both come within reach and be dead in the same tick. Then both messages appear, reach first and then the drop, which matches the order the code acts in. A dead sprite given a nearby destination still snaps on an axis. The log then shows the pre-snap position, which is the more useful one.

Take a sprite at (100,100) whose target stands at (120,125). The target lies inside the box from (70,80), so today the sprite simply goes idle. With the change it also logs that it reached the target at (120,125). A sprite at (490,505) heading to a fixed (500,500) with side 0 has gaps of 10 and 5, both under 15. It still sets action 0 and goes idle, and now it logs an arrival at (490,505) with action 0. A test can check that walkTo(500, 500, 0, null) on a live sprite still clears idle, as it does today, and that a handler attached at FINE records the ignored order when dead is set.

@@ -26,6 +26,11 @@
      * Read after startSequence in the idle state: travel resumes only when it is zero.
      */
     public int remaining = 0;
+    /**
+     * Reports ignored walk orders, arrivals and dropped targets; silent unless FINE logging is
+     * enabled for this class.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DragSprite.class.getName());
 
     public DragSprite() {
         kind = 2;
@@ -41,6 +46,9 @@
             this.targetSide = side;
             GameUtils.randomInt(0, 1);
             this.idle = false;
+        } else {
+            LOG.fine("walkTo(" + x + "," + y + ") ignored: " + this.name + " is dead at ("
+                    + this.anchorX + "," + this.anchorY + ")");
         }
 
         // Within getMoveSpeed() on an axis, position and destination jump together on that axis.
@@ -155,6 +163,8 @@
                 // above the sprite; at (100,100) the box starts at (70,80), so a target at
                 // (120,125) is inside it.
                 if (GameUtils.rectsOverlap(this.anchorX - 30, this.anchorY - 20, 60, 50, this.target.anchorX, this.target.anchorY, 1, 1)) {
+                    LOG.fine(this.name + " reached target at (" + this.target.anchorX + ","
+                            + this.target.anchorY + ")");
                     this.startSequence();
                     steering = 0;
                     this.animationDone = true;
@@ -164,9 +174,13 @@
                 // After the target dies, its last copied position serves as a fixed destination
                 // from the next tick on.
                 if (this.target.dead) {
+                    LOG.fine(this.name + " lost its target, heading to its last position ("
+                            + this.anchor[0] + "," + this.anchor[1] + ")");
                     this.target = null;
                 }
             } else if (Math.abs(this.anchorX - this.anchor[0]) < 15 && Math.abs(this.anchorY - this.anchor[1]) < 15) {
+                LOG.fine(this.name + " arrived at (" + this.anchorX + "," + this.anchorY
+                        + "), action " + this.targetSide);
                 this.setAction(this.targetSide);
                 this.animationDone = true;
                 this.idle = true;
